The flight order list declares PERSON_SHOW_SUM ("默认显示的人数", the default number of people shown) as 2, but a row never shows more than one passenger name. "A,B" appears as "A等2人" and "A,B,C" as "A等3人", so two-person bookings, the most common case, hide the second traveller. Rows should list up to PERSON_SHOW_SUM names by default and summarise only when more passengers remain. Screens should also be able to choose their own count, and a count of one should bring back today's display.

The passenger block in getView sets the label "乘机人:" and then, if passagerNames is not empty, splits it on commas. A single element shows the whole string. Any other length shows passNamelist[0] + "等" + passengerSize + "人", and that result overwrites the label. The constant PERSON_SHOW_SUM is declared on the class with the comment "默认显示的人数", and the block never reads it. The threshold for summarising is fixed at one name.

Two examples show the effect. For "张三,李四" the row shows "张三等2人", so with only two travellers the second is dropped even though listing both costs almost nothing. For "张三,李四,王五" the row shows "张三等3人". The constant says rows should start from two names, and the code ignores it.

I want the formatting to follow a per-adapter count that starts at PERSON_SHOW_SUM. The constant is public static final and other code may read it, so it has to stay as it is. I also cannot edit it at runtime. So I need an instance field, mPassengerShowSum, initialised from the constant, and a public setter so each screen can choose its own count. The order list screen creates four adapters and the query result screen creates one. All of them only call the Activity constructor, so they pick up the new default without any change. A screen that wants the old one-name summary can set the count to 1.

The setter rejects values below 1 and stores 1 instead. A count of zero or below would produce "等3人" with no name in front. One name is the smallest display that still makes sense.

I thought about having the setter refresh the list, but nothing in this adapter calls a refresh method today. I don't want to depend on what the base ArrayListAdapter probably offers. Callers are expected to set the count when they build the adapter, before the list is bound. Rows rendered later read the field in getView anyway, so they pick up the new value on the next redraw.

The formatting moves into a private helper, formatPassengerNames, so getView keeps one line for it and the rule sits in one place. The helper splits on ",". If the number of pieces is at most the count, it returns the original string unchanged, as the single-name branch does today. Otherwise it joins the first mPassengerShowSum pieces with "," and appends "等", the total and "人". I join with the same comma the input uses. Rows below the threshold show the raw comma-separated string, and a row with four people should not switch to a different separator from a row with two.

The old inner check "passNamelist != null" goes away, because String.split never returns null. The outer StringUtils.isEmpty check stays, so an empty name list still leaves the bare "乘机人:" label as before.

There is one edge case. passagerNames consisting only of commas, such as ",", splits into an empty array. Today that length is 0, not 1, so the else branch reads passNamelist[0] and throws. With the new rule, 0 is at most the count, so the helper returns the string as it is and the row shows ",". That is not pretty, but it no longer crashes getView. A trailing comma such as "张三," splits into one element. Today that shows the whole string "张三,", and it still does. A string like "A,,B,C" with a count of 2 shows "A,等4人". That matches how the old code counted empty middle pieces, so I keep the count as it is.

With the default, "张三,李四" now shows "张三,李四" and "张三,李四,王五" shows "张三,李四等3人". After setting the count to 1, those become "张三等2人" and "张三等3人", exactly as today. After setting it to 3, the three-name string shows in full and a fourth name gives "A,B,C等4人". Apart from the comma-only case, the only visible change for existing screens is the default threshold. That change is the point of the task, and I name it in the task text.

The code comment in getView that gives "A,B,C" → "A等3人" as its example becomes false. It needs to describe the default of two and say that the result still replaces the label. The class header also lists "passengers" without saying how they are shown, so I extend it to mention the capped summary and its default. A test would check four things with the default. "A" gives "A", "A,B" gives "A,B", "A,B,C" gives "A,B等3人", and "," does not throw. It would also check that a count of 1 reproduces the old strings and that the setter clamps 0 up to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBaseInfoParam to a flight order row: getView inflates or recycles a row that
  * keeps its views in an OrderItemView tag. It fills in the creation, takeoff and arrival times,
- * the cities, passengers, flight number, PNR, an official-type badge and a status line. The status
+ * the cities, a passenger summary listing up to a settable number of names (PERSON_SHOW_SUM by
+ * default), flight number, PNR, an official-type badge and a status line. The status
  * comes from the server's OrderStatusDes when OrderstatusType is 2 or 3. Issued orders whose
  * itinerary charge failed get a two-colour HTML string, and every other order uses
  * OrderBaseInfoParam's status text and colour lookups through the Activity kept in mContext.
@@ -30,6 +31,8 @@
 
     /** 默认显示的人数 */
     public static final int PERSON_SHOW_SUM = 2;
+    /** 每行列出的乘机人姓名数，超出部分显示为"等N人"；初始为 PERSON_SHOW_SUM */
+    private int mPassengerShowSum = PERSON_SHOW_SUM;
     /**
      * The Activity from the constructor, used to inflate rows and for the status text and colour
      * lookups.
@@ -41,6 +44,15 @@
     public NewOrderListAdapter(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many passenger names a row lists before it summarises the rest as "等N人".
+     * Values below 1 are treated as 1. Call it before the list is bound; rows drawn later use
+     * the new value.
+     */
+    public void setPassengerShowSum(int showSum) {
+        mPassengerShowSum = showSum < 1 ? 1 : showSum;
     }
 
     @Override
@@ -103,19 +115,10 @@
         mOrderItemView.mTextPassNames.setText("乘机人:");
         // 添加乘机人
         if (!StringUtils.isEmpty(orderInfo.passagerNames)) {
-            String passNames;
-            // Example: "A,B,C" splits into three names and shows "A等3人", while a single name shows
-            // the whole string; either way the result replaces the "乘机人:" label set just above.
-            String[] passNamelist = orderInfo.passagerNames.split(",");
-            if (passNamelist != null) {
-            	int passengerSize = passNamelist.length;
-            	if(passengerSize == 1){
-            		passNames = orderInfo.passagerNames;
-            	}else{
-            		passNames = passNamelist[0] + "等" + passengerSize + "人";
-            	}
-            	mOrderItemView.mTextPassNames.setText(passNames);
-            }
+            // Example with the default of two names: "A,B,C" shows "A,B等3人", while "A,B" or a
+            // single name shows the whole string; either way the result replaces the "乘机人:"
+            // label set just above.
+            mOrderItemView.mTextPassNames.setText(formatPassengerNames(orderInfo.passagerNames));
         }
        // ----------官方指定类型-----
         if(orderInfo.mProductType == 4){
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Turns a comma-separated passenger list into the row text: the whole string when it holds
+     * no more than mPassengerShowSum names, otherwise the first mPassengerShowSum names joined
+     * by "," followed by "等" and the total count and "人".
+     */
+    private String formatPassengerNames(String passagerNames) {
+        String[] passNamelist = passagerNames.split(",");
+        int passengerSize = passNamelist.length;
+        if (passengerSize <= mPassengerShowSum) {
+            return passagerNames;
+        }
+        StringBuilder passNames = new StringBuilder();
+        for (int i = 0; i < mPassengerShowSum; i++) {
+            if (i > 0) {
+                passNames.append(",");
+            }
+            passNames.append(passNamelist[i]);
+        }
+        passNames.append("等").append(passengerSize).append("人");
+        return passNames.toString();
+    }
+
+    /**
      * Holds a row's views, filled once at inflation and stored as the row's tag.
      */
     class OrderItemView {
